The view tests cover only single gestures: one wheel notch at one cursor position and one right-button drag. Nothing checks that several notches keep compounding the zoom about the same cursor point, or that a second pan picks up where the first one left off. Nothing checks that the view can show intervals again once theta has changed and sampling runs anew. These are ordinary ways of using the view, and a fault in any of them would go unnoticed. The tests should cover them, without weakening any existing check.

The test class has two cases today. The first paints the view into a 900 by 600 image three times and counts strongly colored pixels. At the start it expects blue and no green. After `sample(10, 500, 0.05)` it expects green and some red. After `setTheta(3)` it expects neither green nor red. The second case turns the wheel one notch up at (300,200). It checks that the user point under the cursor stays put and that the corner (0,0) comes 7% nearer to it. It then presses the right button at (300,200), drags to (350,260), and checks that the same user point now sits under the drag's end. Finally it checks that entering the view gives a hand cursor.

Each interaction is exercised exactly once. That leaves three gaps. The first is the paint test. It stops at the moment the intervals vanish after a theta change, so it never shows that the view can draw intervals again afterwards. A view that cleared its intervals and then refused to store new ones would pass. The second is zoom. One notch dividing the corner distance by 1.07 says nothing about the second notch. If the zoom used a fixed step instead of a ratio, or moved the anchor on each event, one notch could still look right. The third is panning. One drag shows the anchor is taken at the press. It does not show that a later press starts fresh from the panned view. If the pan were computed against the original origin, or the anchor were kept across presses, the second drag would land in the wrong place.

I want to stay on the view's public surface as the test already uses it: `sample`, `setTheta`, `getUserCoordsFromScreenCoords`, `dispatchEvent`, `setSize`, `paint` and `getCursor`. I don't want to depend on anything inside `DensityView`. All three gaps can be tested by sending more of the same events and reading the same coordinate mapping. No new API is needed.

For the paint test, I extend the existing case. After the theta change, it samples again with the same arguments and repeats the checks from the first sampling: more than 100 green pixels and at least one red. I do not assert anything about blue after resampling. The test never checks blue while intervals are drawn, and I can't tell from the test whether the intervals cover parts of the curve. The existing `assertEquals(0, n[1] + n[0])` right after `setTheta(3)` stays as it is. The new checks come after it, so nothing is loosened.

The wheel event is a long constructor call, and I will need it with different cursor points and notch counts. So I add a small helper that sends one event per notch with a unit rotation of -1 or +1 taken from the sign of the count. Every event the helper sends has the same shape as the one the existing test sends. Real wheels also deliver notches as separate events, and one event per notch keeps the helper's meaning clear. Rewriting the existing dispatch as `wheel(pt, -1)` sends exactly the event it sent before, so the existing assertions still check the same thing.

The zoom case uses a different cursor point, (120,450), so the anchor is not the one already covered. It records the user point under the cursor and the user point under (0,0), then turns two notches up. The user point under (120,450) must still be within 1e-9 of the recorded one. The corner's distance to it must be the old distance divided by 1.07·1.07. Take d as that distance before zooming. Today's test only shows one notch giving d/1.07. The new case requires d/1.1449 after two. A constant-step zoom would fail this, and so would one that re-anchored each notch at the wrong point.

For panning, I add a helper that does a full right-button gesture. It sends a press at the start point with `BUTTON3_DOWN_MASK` and `BUTTON3`, then a drag to the end point with the mask, then a release there. The release has no modifier mask, since the button is no longer down, but it still names `BUTTON3`. Including the release makes each call a complete gesture, so the next press starts from a clean state, as it does for a user. I leave the existing drag in `wheelZoomsAboutCursorAndRightDragPans` as written. It checks the state before any release, and swapping in the helper would quietly change what it observes.

The pan case takes the user point under (300,200). It drags to (350,260) and checks the point sits there. It then drags from (350,260) to (280,310) and checks the point sits under (280,310). The second leg goes down and to the left while the first went down and to the right, so a sign error in the horizontal axis that cancels out in a single drag cannot hide. If the second press reused the first anchor, or measured against the unpanned view, the point would end up elsewhere and the 1e-9 check would fail.

Each test method gets a fresh `m_view`, because JUnit 4 builds a new instance per method, as the field's comment says. So the new zoom and pan cases do not inherit the zoom applied in the existing case. The pan case runs at the view's default scale. The existing case already covers panning after a zoom, so between them both scales are exercised. None of the new coordinate cases calls `setSize`. The mapping checks at (0,0) and at the other points do not depend on the size, just as in the existing zoom check.

The wheel helper's loop counts from zero towards the requested number with a step of the same sign. Zero notches send nothing, and a positive count would send downward notches. Only negative counts are used now, but the helper does the obvious thing either way. The drag helper uses a click count of 1 on press and release and 0 on drag, matching how the existing test builds its press and drag.

The header comment describes what each test checks. It has to mention the resampling after a theta change, the compounding notches and the repeated pans, or it would describe less than the class tests. Its sentence about theta also has to say that the intervals stay away only until sampling runs again. No existing assertion, test name or tolerance changes, and the new cases use the same 1e-9 tolerance as the existing ones.

@@ -1,9 +1,12 @@
 /*
  * Checks what DensityView paints and how it answers the mouse. The first test paints the view into
  * a 900 by 600 image and counts pixels where one color channel clearly dominates. There should be
- * blue pixels and no green ones at first, green and red ones after sampling, and neither after
- * theta changes. The second test checks that a wheel zoom keeps the user point under the cursor
- * fixed and that a right-button drag carries that point along with the cursor.
+ * blue pixels and no green ones at first, green and red ones after sampling, neither after theta
+ * changes, and green and red again once sampling runs under the new theta. The second test checks
+ * that a wheel zoom keeps the user point under the cursor fixed and that a right-button drag
+ * carries that point along with the cursor. Two more tests check that successive wheel notches
+ * compound the zoom about the same cursor point, and that a second right-button drag continues
+ * from where the first one left the view.
  */
 package ci;
 
@@ -60,6 +63,30 @@
 		return n;
 	}
 
+	/**
+	 * Turns the wheel by the given number of notches with the cursor at pt, sending one event per
+	 * notch. A negative count turns it up.
+	 */
+	private void wheel(Point pt, int notches)
+	{
+		int step = notches < 0 ? -1 : 1;
+		for (int i=0; i!=notches; i+=step)
+		{
+			m_view.dispatchEvent(new MouseWheelEvent(m_view, MouseEvent.MOUSE_WHEEL, 0, 0, pt.x, pt.y, 0, false,
+					MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, step));
+		}
+	}
+
+	/**
+	 * Presses the right button at from, drags it to to and releases it there.
+	 */
+	private void rightDrag(Point from, Point to)
+	{
+		m_view.dispatchEvent(new MouseEvent(m_view, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_DOWN_MASK, from.x, from.y, 1, false, MouseEvent.BUTTON3));
+		m_view.dispatchEvent(new MouseEvent(m_view, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON3_DOWN_MASK, to.x, to.y, 0, false));
+		m_view.dispatchEvent(new MouseEvent(m_view, MouseEvent.MOUSE_RELEASED, 0, 0, to.x, to.y, 1, false, MouseEvent.BUTTON3));
+	}
+
 	@Test
 	public void drawsCurveThenIntervalsWhichNewThetaClears()
 	{
@@ -75,6 +102,12 @@
 		m_view.setTheta(3);
 		n = countPixels();
 		assertEquals(0, n[1] + n[0]);
+
+		// Sampling again under the new theta brings the intervals back.
+		m_view.sample(10, 500, 0.05);
+		n = countPixels();
+		assertTrue(n[1] > 100);
+		assertTrue(n[0] > 0);
 	}
 
 	@Test
@@ -84,8 +117,7 @@
 		Point2D.Double user = m_view.getUserCoordsFromScreenCoords(pt);
 		Point2D.Double corner = m_view.getUserCoordsFromScreenCoords(new Point(0, 0));
 		// A wheel rotation of -1 is one notch up.
-		m_view.dispatchEvent(new MouseWheelEvent(m_view, MouseEvent.MOUSE_WHEEL, 0, 0, pt.x, pt.y, 0, false,
-				MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, -1));
+		wheel(pt, -1);
 		assertEquals(0, user.distance(m_view.getUserCoordsFromScreenCoords(pt)), 1e-9);
 		// A notch up zooms in, so the corner comes 7% nearer the cursor's user point.
 		assertEquals(user.distance(corner)/1.07, user.distance(m_view.getUserCoordsFromScreenCoords(new Point(0, 0))), 1e-9);
@@ -101,4 +133,31 @@
 		m_view.dispatchEvent(new MouseEvent(m_view, MouseEvent.MOUSE_ENTERED, 0, 0, pt.x, pt.y, 0, false));
 		assertEquals(Cursor.HAND_CURSOR, m_view.getCursor().getType());
 	}
+
+	@Test
+	public void successiveNotchesCompoundTheZoom()
+	{
+		Point pt = new Point(120, 450);
+		Point2D.Double user = m_view.getUserCoordsFromScreenCoords(pt);
+		Point2D.Double corner = m_view.getUserCoordsFromScreenCoords(new Point(0, 0));
+		wheel(pt, -2);
+		// Both notches zoom about the same cursor point, each bringing the corner 7% nearer.
+		assertEquals(0, user.distance(m_view.getUserCoordsFromScreenCoords(pt)), 1e-9);
+		assertEquals(user.distance(corner)/(1.07*1.07), user.distance(m_view.getUserCoordsFromScreenCoords(new Point(0, 0))), 1e-9);
+	}
+
+	@Test
+	public void secondRightDragContinuesFromFirst()
+	{
+		Point start = new Point(300, 200);
+		Point mid = new Point(350, 260);
+		Point end = new Point(280, 310);
+		Point2D.Double user = m_view.getUserCoordsFromScreenCoords(start);
+		rightDrag(start, mid);
+		assertEquals(0, user.distance(m_view.getUserCoordsFromScreenCoords(mid)), 1e-9);
+		// The second drag goes up and left where the first went down and right, and starts from
+		// the view the first one left.
+		rightDrag(mid, end);
+		assertEquals(0, user.distance(m_view.getUserCoordsFromScreenCoords(end)), 1e-9);
+	}
 }
